The "more" menu keeps each row's label, icon, statistic code and destination in separate places: two parallel arrays in onCreate and a chain of position checks in the click handler. They only agree because they happen to be written in the same order. If someone adds or reorders a row, it silently opens the wrong screen and records the wrong statistic, or the row fails outright when an icon is missing. Each menu entry should be declared once, with everything about it together, so the row and its behaviour cannot drift apart. Visible behaviour and the statistic codes sent must stay as they are.

Today onCreate builds `listNames` from three string resources and `listImages` from three drawables, and hands both arrays to `MoreOptionsAdapter`. The adapter reads `listNames[position]` for the text and `listImages[position]` for the icon. The click listener, created per row in getView, then branches on the captured `position`. Index 0 saves statistic "4" and opens `ProspectsListActivity`. Index 1 saves "5" and opens `NewsListActivity`. Anything else saves "6" and opens `MasterSchoolsListActivity`. The existing comments warn about exactly this coupling: the order of the two arrays and the branches must stay in step.

This design has no single source of truth for what a row is. A row is defined by three coordinated facts: an entry in each of two arrays and a branch in an if-chain about sixty lines further down. Suppose a maintainer appends a fourth name and icon. The new row renders correctly, but tapping it reaches the final else, records "6" and opens master schools. Suppose they append only the name. getCount returns 4 and `listImages[3]` throws ArrayIndexOutOfBoundsException while the row is drawn. Suppose they swap news and school in both arrays. Row 1 then reads as schools but still saves "5" and opens news. None of these mistakes is caught at compile time.

The fix I want is to describe each entry as one value that carries its label, icon resource, statistic code and target activity. onCreate will build an array of those values. The adapter will draw each row from its own entry. The click handler will navigate using the entry captured for that row instead of comparing positions. Adding, removing or reordering a row then means touching one line, and the label can no longer disagree with the destination.

To hold each entry I introduce a small private static nested class, `MoreOption`, with final fields and a constructor. I considered keeping the parallel arrays and adding a third array of classes plus a fourth of statistic codes. That would remove the if-chain but keep, and even widen, the ordering hazard, so it does not address the real cause. A switch on position would only reshape the if-chain. A per-entry value is the smallest structure that removes the coupling. The destination is typed as `Class<?>` because `new Intent(Context, Class<?>)` accepts it. That avoids pulling in an import just to narrow the bound, and all three activities live in the same package, so no new imports are needed at all.

Labels are resolved with `getResources().getString(...)` in onCreate, as they are now, so the text shown is identical. The icons are the same three drawables. The statistic codes "4", "5" and "6" travel with their entries unchanged. This matters because the statistics are probably aggregated on a server by those identifiers, so remapping them would corrupt reporting. I am not changing them.

Navigation and the statistic call move into one activity method, `openOption`. It keeps the current rule: `Statistics.saveStatistic` runs only when `hasInternetConnection()` is true, and the intent is started regardless. Three copies of that logic collapse into one, and the comment about offline taps leaving no record moves with it. Because `hasInternetConnection` comes from `BaseActivity`, calling it from an activity method is at least as natural as calling it from the anonymous listener inside the inner adapter.

I keep the per-row `setOnClickListener` in getView rather than switching to `ListView.setOnItemClickListener`. Some code probably drives this screen by clicking the row views directly. The test starts the activity and may well perform clicks on the list's child views. A row without its own listener would then stop navigating. Keeping the listener on the row view preserves that behaviour exactly; only what the listener does changes.

The adapter's shape stays compatible. getCount still returns the number of entries, or 0 when there are none. getItem still returns the row's label as a `String`, so anything that reads items as names, such as a test asserting the text of row 0, sees the same values. I add a private `getOption(position)` for the adapter's own use, and getView uses it in place of `getItem` for its null check. getItemId remains the position.

Walking through the current three rows: tapping row 0 today gives position 0, saves "4" when online and starts `ProspectsListActivity`. Under the new code row 0's entry holds "4" and `ProspectsListActivity.class`, so the result is identical. Tapping row 2 today matches neither 0 nor 1, lands in the else, saves "6" and opens `MasterSchoolsListActivity`. Under the new code row 2's entry holds "6" and that class directly. The outcome is the same, but it no longer depends on being the fallback.

Now the hazardous case: a fourth entry appended at index 3. Today it renders, then on tap saves "6" and opens master schools. If its icon was forgotten, it throws while rendering. With entries, a fourth row must be written as one constructor call that names its own icon, code and target. Omitting any of them is a compile error rather than a wrong screen at runtime.

Several comments become false and must change. The file header says the adapter maps position to destination and that two arrays and the branches must stay in step. It should say that each entry carries its own destination. The warning above the arrays in onCreate about indexes 0, 1 and 2 goes away with the arrays. The comment in getView about `listImages` being shorter than the names no longer applies, because there is one array. The long comment in onClick about position being final and the else fallback is replaced by a short note that the captured entry decides where the row goes.

A few edge cases remain. If the options array were null, getCount returns 0 and getOption returns null, so getView returns an empty inflated row without a listener, just as the null-item path does today. The `final` on getView's `position` parameter is no longer needed by the listener, since it captures the final `option` local instead. I leave it in place because it is harmless. The unused `Holder` and the inflation on every call are untouched. They are separate concerns, and mixing them in would blur the purpose.

A test should pin down the mapping and the unchanged behaviour. It should check that the list has three rows. It should check that rows 0, 1 and 2 show the prospects, news and school strings in that order. It should check that clicking each row starts `ProspectsListActivity`, `NewsListActivity` and `MasterSchoolsListActivity` respectively. With connectivity available, the saved statistic should be "4", "5" and "6". With no connection, the intent should still start and no statistic should be recorded.

That leaves seven places to touch, all serving this one purpose: the header comment, the construction in onCreate together with the new `openOption`, the adapter's field and constructor, getCount and getItem plus `getOption`, the row binding in getView, the click body, and the new `MoreOption` class after the adapter.

@@ -2,8 +2,8 @@
  * Builds a menu of three extra sections (prospects, news and schools) from parallel arrays of
  * string resources and drawables and shows it in a list. Tapping a row records a usage statistic
  * when the device is online and then starts the matching list activity. The adapter maps each
- * row's position to its destination, so the order of the two arrays and the branches in the click
- * handler must stay in step.
+ * Each menu entry is declared once, with its label, icon, statistic code and destination together,
+ * so rows can be added or reordered without touching the click handling.
  */
 package ro.dranonia.hb.more;
 
@@ -39,38 +39,53 @@
 		
 		moreTV = (TextView) findViewById(R.id.moreTV);
 		
-		// Indexes 0, 1 and 2 here must match the icons below and the position checks in the click
-		// listener; a fourth name would fall into the final else branch and also open master
-		// schools.
-		String[] listNames = {getResources().getString(R.string.prospects), getResources().getString(R.string.news), getResources().getString(R.string.school)};
-		int[] listImages = {R.drawable.tab_prospects,R.drawable.tab_news,R.drawable.tab_school};
+		// Each entry carries everything its row needs; the list shows them in this order and a
+		// row always opens the destination declared next to its label.
+		MoreOption[] options = {
+				new MoreOption(getResources().getString(R.string.prospects), R.drawable.tab_prospects, "4", ProspectsListActivity.class),
+				new MoreOption(getResources().getString(R.string.news), R.drawable.tab_news, "5", NewsListActivity.class),
+				new MoreOption(getResources().getString(R.string.school), R.drawable.tab_school, "6", MasterSchoolsListActivity.class)
+		};
 		
 		moreLV = (ListView) findViewById(R.id.moreLV);
-		moreLV.setAdapter(new MoreOptionsAdapter(listNames,listImages));	
+		moreLV.setAdapter(new MoreOptionsAdapter(options));	
+	}
+	
+	private void openOption(MoreOption option) {
+		
+		// The statistic is sent only when connected; offline taps still navigate but leave no
+		// record.
+		if (hasInternetConnection()) {
+			Statistics.saveStatistic(option.statisticId);
+		}
+		Intent intent = new Intent(context, option.target);
+		startActivity(intent);
 	}
 	
 	private class MoreOptionsAdapter extends BaseAdapter {
 
-		private String[] listNames = null;
-		private int[] listImages = null;
+		private MoreOption[] options = null;
 		
 		private LayoutInflater inflater=null;
 		
-		private MoreOptionsAdapter(String[] listNames, int[] listImages) {
+		private MoreOptionsAdapter(MoreOption[] options) {
 			super();
-			this.listNames = listNames;
-			this.listImages = listImages;
+			this.options = options;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		}
 		
 		@Override
 		public int getCount() {
-			return listNames != null ? listNames.length : 0;
+			return options != null ? options.length : 0;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return listNames != null ? listNames[position] : null;
+			return options != null ? options[position].name : null;
+		}
+		
+		private MoreOption getOption(int position) {
+			return options != null ? options[position] : null;
 		}
 
 		@Override
@@ -84,16 +99,14 @@
 			final Holder holder = new Holder();
 			View rowView = inflater.inflate(R.layout.item_more, null);			
 			
-        	String item = getItem(position);
+        	final MoreOption option = getOption(position);
         	
-        	if(item != null) {
+        	if(option != null) {
         		holder.itemImage = (ImageView) rowView.findViewById(R.id.leftImageMoreItem);
-        		// listImages is indexed by the same position as listNames, so an image array
-        		// shorter than the name array would throw ArrayIndexOutOfBoundsException.
-        		holder.itemImage.setImageResource(listImages[position]);
+        		holder.itemImage.setImageResource(option.iconRes);
         		
         		holder.itemName = (TextView) rowView.findViewById(R.id.textMoreItem);
-        		holder.itemName.setText(listNames[position]);
+        		holder.itemName.setText(option.name);
         		
         		holder.expandImage = (ImageView) rowView.findViewById(R.id.rightImageMoreItem);
         		holder.expandImage.setImageResource(R.drawable.expand);
@@ -102,35 +115,9 @@
 	        		@Override
 	        		public void onClick(View v) {
 	        			
-	        			// Because position is final, the listener captures this row's index: 0
-	        			// opens prospects, 1 opens news, and every other value, such as 2, falls
-	        			// to the master schools branch.
-	        			if(position == 0)
-	        			{        			
-		        			// The statistic is sent only when connected; offline taps still
-		        			// navigate but leave no record.
-		        			if (hasInternetConnection()) {
-		        				Statistics.saveStatistic("4");  
-		        			}        				
-		        			Intent intent = new Intent(context, ProspectsListActivity.class);
-		        			startActivity(intent);
-	        			}
-	        			else if(position == 1)
-	        			{
-	        				if (hasInternetConnection()) {
-		        				Statistics.saveStatistic("5");  
-		        			}      				
-	        				Intent intent = new Intent(context, NewsListActivity.class);
-		        			startActivity(intent);
-	        			}
-	        			else
-	        			{
-	        				if (hasInternetConnection()) {
-		        				Statistics.saveStatistic("6");  
-		        			}      				
-	        				Intent intent = new Intent(context, MasterSchoolsListActivity.class);
-		        			startActivity(intent);
-	        			}
+	        			// The listener captures this row's own entry, so the row opens the
+	        			// destination and records the statistic declared beside its label.
+	        			openOption(option);
 	        		}
 	        	});	
 	        }
@@ -145,4 +132,19 @@
 		        private ImageView expandImage;
 		    }
 	}
+	
+	private static class MoreOption {
+		
+		private final String name;
+		private final int iconRes;
+		private final String statisticId;
+		private final Class<?> target;
+		
+		private MoreOption(String name, int iconRes, String statisticId, Class<?> target) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.statisticId = statisticId;
+			this.target = target;
+		}
+	}
 }
